When validation fails on the open-account form, each message appears only beside the field it belongs to. The form is long, so someone who has reached the consents at the bottom can have errors on the from-account row, the amount or the account name without any sign of them there.

The end of the form should repeat every error message the fields currently show, in form order and with identical wording. With no messages, the form should look as it does today. The binding-period row has only an error mark and no message, so it can stay as it is.

The form derives its error texts inline, inside the argument lists of the widgets that display them. The from-account row has a `when` in its `error` argument, the amount field has one in `helperText`, and the account-name field and both consents each have an `if`. Each text therefore exists only at the point where it is passed to its widget, and nothing else in `Content` can use it.

That is why the end of the form says nothing about the fields above it. The last widget is the deposit-guarantee consent, and its `error` only reacts to `InputFieldError.depositGuaranteeNotAccepted`. If the only problem is an amount below the minimum, the consents at the bottom look fine and the message sits several widgets higher up. The control that submits the form probably comes after this content, so the user is likely to be at the bottom when the errors arrive.

The need is a second place that shows the same messages, and the main risk is that the two places drift apart. If I wrote the conditions again for the summary, a later change to one copy could make the field and the summary disagree. So I derive each message once at the top of `Content`, hold it in a local value, and pass that value both to the widget and to the summary.

The derivations move into small private composable functions, one per message: `fromAccountErrorText`, `amountErrorText`, `accountNameErrorText`, `termsErrorText` and `depositGuaranteeErrorText`. Each returns `String?`, where null means that there is no error, which matches the `else null` the widgets already receive. They need the `@Composable` annotation because they call `AppComposeUtils.getStringResource`, which is probably composable itself, since it is only called during composition here.

I consider scrolling the first invalid field into view instead. That depends on the surrounding container being scrollable, and it needs a rule for when to scroll. If the errors change while the user types, the form could jump away from the field being edited. A static list at the end has neither problem, and it shows all the messages at once.

I also consider `AnnotatedNoticeView`, which the form already uses for the shared-account notice. It is given a title there, and I have no existing string that would serve as a heading for a list of errors. Borrowing an unrelated string would be wrong, and a new resource belongs in another file. Plain `Text` lines in `MaterialTheme.colors.error` need no new wording. Whether that colour matches the one the widgets use for their own errors still has to be checked on screen.

The precedence rules have to survive the move. For the from-account row, `InputFieldError.emptyName` is tested before `AmountEmpty.INSTANCE`, so only the first message appears when both are present. For the amount, `firstOrNull` picks the first error of type `AccountNameEmpty`, `AmountTooLow` or `AmountTooHigh` in the iteration order of `validationErrors`. I keep both rules as they are, so the summary contains at most one message per widget and never one that its widget hides.

Take `validationErrors` holding `AmountEmpty.INSTANCE`, an `AmountTooLow` whose `minAmount` is 100, and `InputFieldError.termsNotAccepted`. Under the present lines the from-account row shows the invalid-from-account message, the amount field shows the minimum message with 100 formatted by `MoneyFormatter`, and the first consent shows its own error. Nothing follows the second consent. Under the new lines those three widgets get the same texts, and the same three messages follow the second consent in that order.

Now take `InputFieldError.emptyName`, `AmountEmpty.INSTANCE`, `AmountTooHigh` and `AmountTooLow`, in that order. At present the from-account row shows only the `emptyName` message and the amount field shows only the maximum message. The new summary has exactly two lines, those same two. Listing all four errors there would tell the user about things the fields themselves do not mention, which would be confusing.

The binding-period row is a special case. It is only flagged as being in error and has no message text, so there is nothing to repeat. If that flag is the only error, the summary stays empty. Inventing a text or reusing another field's message would mislead the user, so I leave the row alone and say so in the comment on the summary.

When all five values are null, `listOfNotNull` gives an empty list and `ErrorSummary` returns before it emits anything, including its leading spacer. The check belongs inside `ErrorSummary`, because the gap above the list only makes sense together with the list. A valid form therefore still ends with the deposit-guarantee consent and gains no extra space.

A consent error appears twice close together, once on the consent and once in the summary below it. I accept that. If the summary left out the consents, a user with an amount error and a missing consent would read a single line and could take it for everything that remains. A complete list is easier to trust, and it avoids a rule about which fields count as near enough to skip.

The class still takes `state` and `onEvent`, and `Content` keeps its name, its `ColumnScope` receiver and its lack of parameters. The screen code constructs the class with those two arguments and calls `Content` on the column's scope, so it continues to work unchanged. `ErrorSummary` is also declared on `ColumnScope`, so it emits its spacers and texts straight into the same column. The header comment, the comment above the amount field and the notes on precedence have to follow the code, because they describe where the texts come from.

A test should compose the form with the first example and check that each of the three messages appears twice, with the second occurrences in form order after the second consent. Another should use the second example and check that the minimum message and the `AmountEmpty` message do not appear at all. A third should pass an empty `validationErrors` and one holding only `InputFieldError.nameTooLong`, and check that no text follows the last consent in either case.

@@ -1,15 +1,18 @@
 /*
  * Lays out the open-account form as a column: the binding-period row, the from-account row, an
- * optional shared-account notice, the amount field, the account-name field, an info text and two
- * consent checkboxes separated by a divider. Everything is read from one CreateCalnoVikState
- * snapshot, and each widget's error text is derived from state.validationErrors during
- * composition. Nothing here mutates state; each interaction becomes a TransferEvent sent through
+ * optional shared-account notice, the amount field, the account-name field, an info text, two
+ * consent checkboxes separated by a divider and, when validation has failed, a summary that
+ * repeats the error messages of the widgets above it. Everything is read from one
+ * CreateCalnoVikState snapshot. Each error text is derived once from state.validationErrors during
+ * composition and shared by its widget and the summary, so the two always agree.
+ * Nothing here mutates state; each interaction becomes a TransferEvent sent through
  * onEvent, so the form only changes when a new state is passed in.
  */
 package se.norrinix.bankapp.savings.view
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,6 +57,13 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Each message is used twice: by its own widget and by the summary at the end of the form.
+        val fromAccountError = fromAccountErrorText()
+        val amountError = amountErrorText()
+        val accountNameError = accountNameErrorText()
+        val termsError = termsErrorText()
+        val depositGuaranteeError = depositGuaranteeErrorText()
+
         ColumnSpacerWithGap(16f)
 
         // The row is flagged in error exactly when validationErrors contains
@@ -70,17 +80,7 @@
         SelectFromAccountRow(
             account = state.selectedAccount,
             onSelect = { onEvent(TransferAction.retry) },
-            error =
-                when {
-                    // The when takes the first matching branch, so if both emptyName and
-                    // AmountEmpty are present only the emptyName message is shown; with neither,
-                    // error is null.
-                    state.validationErrors.contains(InputFieldError.emptyName) ->
-                        AppComposeUtils.getStringResource(R.string.open_calnovik_account_invalid_validatio_message)
-                    state.validationErrors.contains(AmountEmpty.INSTANCE) ->
-                        AppComposeUtils.getStringResource(R.string.open_calnovik_account_invalid_from_account_message)
-                    else -> null
-                }
+            error = fromAccountError
         )
 
         ColumnSpacerWithGap(24f)
@@ -99,18 +99,9 @@
             ColumnSpacerWithGap(24f)
         }
 
-        // Only the first amount-related error is shown under the amount field
-        val fieldError = state.validationErrors.firstOrNull {
-            // Matching is by type, so any instance of these three classes qualifies; for errors
-            // [AmountTooHigh, AmountTooLow] the result is AmountTooHigh, because iteration order
-            // of validationErrors decides.
-            it is AccountNameEmpty ||
-                    it is AmountTooLow ||
-                    it is AmountTooHigh
-        }
         // Each edit sends AccountNameEntered with the raw CurrencyInput value; the hint formats
-        // state.minimumAmount with MoneyFormatter, and helperText formats the bound carried by the
-        // matched error (minAmount or maxAmount), or is null when fieldError is null.
+        // state.minimumAmount with MoneyFormatter, and helperText is null unless there is an
+        // amount-related error.
         amountInputField(
             amount = state.amount,
             onInputChange = { amount: CurrencyInput -> onEvent(AccountNameEntered(amount.value)) },
@@ -119,18 +110,7 @@
                 R.string.open_calnovik_account_field_deposit_amount_info_message,
                 arrayOf(MoneyFormatter.format(state.minimumAmount))
             ),
-            helperText = when (fieldError) {
-                is AccountNameEmpty -> AppComposeUtils.getStringResource(R.string.open_calnovik_account_invalid_amount_empty_message)
-                is AmountTooLow -> AppComposeUtils.getFormattedString(
-                    R.string.open_calnovik_account_invalid_amount_min_message,
-                    arrayOf(MoneyFormatter.format(fieldError.minAmount))
-                )
-                is AmountTooHigh -> AppComposeUtils.getFormattedString(
-                    R.string.open_calnovik_account_invalid_amount_max_message,
-                    arrayOf(MoneyFormatter.format(fieldError.maxAmount))
-                )
-                else -> null
-            },
+            helperText = amountError,
             validate = true,
             lineColor = getLocalSbabColors().current.stroke,
             showTrailingIcon = false
@@ -146,9 +126,7 @@
             label = AppComposeUtils.getStringResource(R.string.open_calnovik_account_field_savings_account_name_title),
             maxLength = state.accountNameMaxLength,
             counterLimit = null,
-            helperText = if (state.validationErrors.contains(InputFieldError.invalidName)) AppComposeUtils.getStringResource(
-                R.string.open_calnovik_account_invalid_illegal_message
-            ) else null,
+            helperText = accountNameError,
             onValueChange = { onEvent(AccountNameChanged(it)) },
         )
 
@@ -171,9 +149,7 @@
             description = AppComposeUtils.getStringResource(R.string.open_calnovik_account_commitment_info_message),
             onDismissed = { onEvent(TransferAction.dismiss) },
             onAccepted = { onEvent(TransferAction.accept) },
-            error = if (state.validationErrors.contains(InputFieldError.termsNotAccepted)) {
-                AppComposeUtils.getStringResource(id = R.string.open_calnovik_account_invalid_termsnotaccepted_message)
-            } else null,
+            error = termsError,
             showDivider = false,
         )
 
@@ -196,11 +172,99 @@
             description = AppComposeUtils.getStringResource(id = R.string.open_calnovik_account_deposit_guarantee_info_message),
             onDismissed = { onEvent(TransferAction.confirm) },
             onAccepted = { onEvent(TransferAction.refresh) },
-            error = if (state.validationErrors.contains(InputFieldError.depositGuaranteeNotAccepted))
-                AppComposeUtils.getStringResource(id = R.string.open_calnovik_account_invalid_acceptdepositguaranteenot_message)
-            else
-                null,
-        )
-
+            error = depositGuaranteeError,
+        )
+
+        // Listed in the same order as the widgets appear in the form.
+        ErrorSummary(
+            messages = listOfNotNull(
+                fromAccountError,
+                amountError,
+                accountNameError,
+                termsError,
+                depositGuaranteeError,
+            )
+        )
     }
+
+    /**
+     * Repeats the given error messages, one per line, and emits nothing when there are none. The
+     * binding-period row only has an error flag and no message, so it is not represented here.
+     */
+    @Composable
+    private fun ColumnScope.ErrorSummary(messages: List<String>) {
+        if (messages.isEmpty()) return
+
+        ColumnSpacerWithGap(16f)
+
+        messages.forEachIndexed { index, message ->
+            if (index > 0) {
+                ColumnSpacerWithGap(8f)
+            }
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = MaterialTheme.colors.error,
+                style = SbabTextStyles.typography.bodyText
+            )
+        }
+    }
+
+    @Composable
+    private fun fromAccountErrorText(): String? =
+        when {
+            // The when takes the first matching branch, so if both emptyName and AmountEmpty are
+            // present only the emptyName message is shown; with neither, the result is null.
+            state.validationErrors.contains(InputFieldError.emptyName) ->
+                AppComposeUtils.getStringResource(R.string.open_calnovik_account_invalid_validatio_message)
+            state.validationErrors.contains(AmountEmpty.INSTANCE) ->
+                AppComposeUtils.getStringResource(R.string.open_calnovik_account_invalid_from_account_message)
+            else -> null
+        }
+
+    /**
+     * Only the first amount-related error gives a message; the too-low and too-high messages
+     * format the bound carried by that error (minAmount or maxAmount).
+     */
+    @Composable
+    private fun amountErrorText(): String? {
+        val fieldError = state.validationErrors.firstOrNull {
+            // Matching is by type, so any instance of these three classes qualifies; for errors
+            // [AmountTooHigh, AmountTooLow] the result is AmountTooHigh, because iteration order
+            // of validationErrors decides.
+            it is AccountNameEmpty ||
+                    it is AmountTooLow ||
+                    it is AmountTooHigh
+        }
+        return when (fieldError) {
+            is AccountNameEmpty -> AppComposeUtils.getStringResource(R.string.open_calnovik_account_invalid_amount_empty_message)
+            is AmountTooLow -> AppComposeUtils.getFormattedString(
+                R.string.open_calnovik_account_invalid_amount_min_message,
+                arrayOf(MoneyFormatter.format(fieldError.minAmount))
+            )
+            is AmountTooHigh -> AppComposeUtils.getFormattedString(
+                R.string.open_calnovik_account_invalid_amount_max_message,
+                arrayOf(MoneyFormatter.format(fieldError.maxAmount))
+            )
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun accountNameErrorText(): String? =
+        if (state.validationErrors.contains(InputFieldError.invalidName)) {
+            AppComposeUtils.getStringResource(R.string.open_calnovik_account_invalid_illegal_message)
+        } else null
+
+    @Composable
+    private fun termsErrorText(): String? =
+        if (state.validationErrors.contains(InputFieldError.termsNotAccepted)) {
+            AppComposeUtils.getStringResource(id = R.string.open_calnovik_account_invalid_termsnotaccepted_message)
+        } else null
+
+    @Composable
+    private fun depositGuaranteeErrorText(): String? =
+        if (state.validationErrors.contains(InputFieldError.depositGuaranteeNotAccepted)) {
+            AppComposeUtils.getStringResource(id = R.string.open_calnovik_account_invalid_acceptdepositguaranteenot_message)
+        } else null
 }
